The SD visualisation page loader always asks the default framework loader first in getPaginaCompleta and only consults the SD base when that fails. Screens built in Screen Definition therefore always pay for a failed default lookup, and each one leaves an error entry in the log. When a code exists in both bases, the default page always wins, with no way to prefer the SD definition. I want callers to be able to build the loader so the SD base is consulted first, with the default loader as the fallback. The existing no-argument construction must keep today's order exactly.

Today getPaginaCompleta has one fixed order. It builds a fresh CarregadorPaginaAdapter and calls its getPaginaCompleta. Only if that throws CarregadorPaginaException does it log the failure at error level and call this class's own getPagina, which goes to the SD page adapter through super.getPagina. A CarregadorPaginaException from that second lookup is not caught and reaches the caller. The order is written straight into the method body, so no caller can change it.

For a page that lives only in the SD base, that order is costly. Every complete lookup first sends a request to the default loader that is bound to fail, then writes an error entry with a stack trace, and only then gets the page from SD. For a code defined in both bases, the default definition always wins. A visualisation loader for SD screens has a natural reason to want the SD version, but nothing lets it ask for that. The need comes from this class's own job, which is choosing between two page sources, so the fix belongs here.

I will add a choice made when the loader is built. A new constructor takes a boolean that says whether the SD base should be consulted first. The no-argument constructor delegates to it with false, so every existing construction keeps the current order. The value goes into a private final field that is set once per instance. Unlike idComponenteSD, it is not shared, so two loaders with different preferences can exist side by side. A plain getter exposes the choice for callers or subclasses that need to inspect it.

I considered reordering globally, or reading the preference from some setting. A global change would break callers that rely on default-first. A setting would tie the class to configuration I know nothing about. A constructor parameter keeps the decision with whoever creates the loader and changes no stored format. I also considered a setter, but a mutable flag on a loader that may be shared across requests invites confusion, so the field stays final.

getPaginaCompleta becomes a small dispatcher that picks one of two private helpers. The first helper keeps the present body exactly: the fresh default loader, the catch, the existing Portuguese log message, and the fallback through getPagina. The second helper mirrors it. It calls getPagina first. On CarregadorPaginaException it logs at error level in the same StringBuilder style, with a message saying the page was not found in the SD base and the standard base is being searched. Then it builds a new CarregadorPaginaAdapter and returns its getPaginaCompleta. In that direction, an exception from the default loader is the one that reaches the caller, just as the SD exception does in the original direction.

The second helper calls getPagina rather than super.getPagina. The existing comment points out that routing through this class's own getPagina means a subclass override changes the fallback. I want the SD-first path to respect the same override, so both orders treat subclasses alike. I keep the @Override annotation on the public getPaginaCompleta, and both helpers stay private so the public surface grows only by the constructor and the getter.

Two examples show the difference. Take a code present only in the SD base. Under the present lines, a default-constructed loader calls the default adapter, catches the exception, logs the "não encontrada na base do SynGuiJFSF" message, and returns the page from getPagina. That stays true for a loader built with no arguments or with false. A loader built with true calls getPagina at once and returns the SD page, with no failed default lookup and no error entry. Now take a code present in both bases. Today the default page is returned. With true, the SD page from getPagina is returned and the default loader is never built.

There are some edge cases. A code missing from both bases still ends in a CarregadorPaginaException in both modes, after one logged error. Only the source of the propagated exception differs. If getPagina returns null instead of throwing, the SD-first helper returns that null without falling back. That matches how the current helper treats a null from the default loader, so I keep the two symmetric rather than invent a rule. getIdSD and getPagina do not change, so the static component-id cache and the SD path behave as before. Subclasses that rely on the implicit no-argument constructor still compile, because an explicit no-argument constructor now exists and delegates.

The comments need care. The header comment says getPaginaCompleta tries the default framework loader first, and the class javadoc says it goes through the default loader and falls back to SD. Both become false for one construction mode, so I will reword them to say default-first is the default and SD-first is available. The comment about a fresh default loader on every call still holds inside the moved helper. I will repeat the same rule in the new helper's javadoc, because it also builds a new loader whenever it falls back.

Existing test expectations hold: the test builds the loader with no arguments and checks getPagina, getPaginaCompleta and getIdSD against the SD page and component, and default-first still reaches the SD page by fallback. New cases should build the loader with true. They should check that getPaginaCompleta returns the SD page's id for an SD-only code, that isConsultarSDPrimeiro reports true, and that an SD-missing but default-present code still resolves through the default loader. A default-constructed loader should report false.

@@ -1,7 +1,8 @@
 /*
  * Page loader whose getIdSD looks up the id of the component coded "ScreenDefinition-2.1" once and
- * caches it in a static field shared by every instance. getPaginaCompleta tries a new default
- * framework loader first and only on CarregadorPaginaException turns to getPagina.
+ * caches it in a static field shared by every instance. By default getPaginaCompleta tries a new
+ * default framework loader first and only on CarregadorPaginaException turns to getPagina; a loader
+ * built to consult the SD base first tries getPagina first and falls back to the default loader.
  */
 package br.com.eldavo.screendefinition.integration.adapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Page loader for SD visualisation. getPagina goes through the SD page adapter, while
- * getPaginaCompleta goes through the default loader and falls back to the SD page adapter.
+ * getPaginaCompleta goes through the default loader and falls back to the SD page adapter, or,
+ * when the loader is built to consult the SD base first, the other way around.
  */
 public class CarregadorVisualizacaoSDPaginasAdapter extends CarregadorSdPaginaAdapter implements ICarregadorPagina
 {
@@ -23,12 +25,41 @@
 
   private static final String CODIGO_COMPONENTE_SD_21 = "ScreenDefinition-2.1";
 
+  /**
+   * When true, getPaginaCompleta consults the SD base before the default framework loader.
+   */
+  private final boolean consultarSDPrimeiro;
+
 
   /**
    * Stays null until the first getIdSD call completes its lookup; after that every instance reads
    * the cached value.
    */
   private static Long idComponenteSD = null;
+
+
+  /**
+   * Builds a loader whose getPaginaCompleta consults the default framework loader before the SD
+   * base.
+   */
+  public CarregadorVisualizacaoSDPaginasAdapter()
+  {
+    this(false);
+  }
+
+  /**
+   * @param pConsultarSDPrimeiro when true, getPaginaCompleta consults the SD base first and turns
+   *        to the default framework loader only if the SD lookup fails.
+   */
+  public CarregadorVisualizacaoSDPaginasAdapter(boolean pConsultarSDPrimeiro)
+  {
+    consultarSDPrimeiro = pConsultarSDPrimeiro;
+  }
+
+  public boolean isConsultarSDPrimeiro()
+  {
+    return consultarSDPrimeiro;
+  }
 
 
   protected long getIdSD()
@@ -65,6 +96,19 @@
    @Override
   public PaginaTO getPaginaCompleta(String pCodigo) throws CarregadorPaginaException
   {
+    if (consultarSDPrimeiro)
+    {
+      return buscarNoSDComFallbackPadrao(pCodigo);
+    }
+    return buscarNoPadraoComFallbackSD(pCodigo);
+  }
+
+  /**
+   * Looks the page up through a new default framework loader and only on CarregadorPaginaException
+   * turns to getPagina.
+   */
+  private PaginaTO buscarNoPadraoComFallbackSD(String pCodigo) throws CarregadorPaginaException
+  {
     // A fresh default loader is built on every call; none is kept between calls.
     CarregadorPaginaAdapter carregadorPadraoSynGuiJSF = new CarregadorPaginaAdapter();
     PaginaTO paginaTO = null;
@@ -86,4 +130,26 @@
     return paginaTO;
   }
 
+  /**
+   * Looks the page up through getPagina and only on CarregadorPaginaException turns to a new default
+   * framework loader, built on every fallback; an exception from that loader reaches the caller.
+   */
+  private PaginaTO buscarNoSDComFallbackPadrao(String pCodigo) throws CarregadorPaginaException
+  {
+    PaginaTO paginaTO = null;
+    try
+    {
+      paginaTO = getPagina(pCodigo);
+    }
+    catch (CarregadorPaginaException e)
+    {
+      final StringBuilder errMsg = new StringBuilder();
+      errMsg.append("P\u00e1gina:  '" + pCodigo + "' n\u00e3o encontrada na base do SD, localizando na base padr\u00e3o.");
+      logger.error(errMsg, e);
+      CarregadorPaginaAdapter carregadorPadraoSynGuiJSF = new CarregadorPaginaAdapter();
+      paginaTO = carregadorPadraoSynGuiJSF.getPaginaCompleta(pCodigo);
+    }
+    return paginaTO;
+  }
+
 }
